ClassDoc holds every declared member of a class, but nothing can ask it for one member by name. Code that resolves a reference such as "#name", or that needs one property, action, field or method, has to scan the right array by hand, and it has to cope itself with overloaded methods and with inner class names like "Outer.Inner". Each caller also decides on its own which kind of member wins when names collide. ClassDoc should answer these name lookups itself, with one clear precedence rule and well-defined results for overloads and for missing names.

ClassDoc is a plain holder. The constructor stores one array per member kind: properties, actions, topics, fields, enum constants, constructors and methods. It also stores the inner classes. It claims each member that has no declaring class yet through initDeclaring, and after that it only offers whole arrays, either in declared order or as lazily built copies sorted by name. Nothing in the class answers the question "which member is called X", and that question comes up whenever documentation text points at another member.

So the gap is a missing capability, not a bug. Several consumers of ClassDoc already walk these arrays directly. HtmlCompiler indexes into constructors(), fieldsSorted() and actionsSorted(), and Flattener loops over actions() and enumConstants(). A consumer that wants a single member by name has to write the same loop again for each kind. It also has to decide for itself what happens with overloads and with name collisions between kinds.

I want a small, uniform set of lookups on ClassDoc. There is one single-result lookup for each kind that has unique names within a class: properties, actions, topics, fields and enum constants. Each returns the member or null. Methods are different because Java allows overloads. findMethods returns every declared method with that name, in declared order, and returns an empty array rather than null when there is none. findMethod returns the first of them, for callers that just need something to link to. findInnerClass resolves inner classes. findMember searches all member kinds in a fixed order, so that a bare "#name" reference has exactly one answer.

For findMember the precedence is property, action, topic, enum constant, field, method. Properties and actions are the Baja-level concepts a reader most likely means, and a Baja action usually also has a plain Java method with the same name. The method should therefore come last so that the action wins. Enum constants come before ordinary fields for the same reason: they are the more specific declaration. Within methods, the first overload in declared order is used, which is the same thing findMethod returns. I will write this precedence into the Javadoc so that callers can rely on it.

The search itself is one private generic helper, find, placed next to sort. It walks an array in declared order and returns the first element whose name() equals the requested name. The helper takes a T[] with T bounded by MemberDoc, and that bound is valid. initDeclaring already accepts PropertyDoc[], ActionDoc[], TopicDoc[] and the other arrays as MemberDoc[], so every one of these types is a MemberDoc and has name(). The generic return type means findProperty gets a PropertyDoc back without a cast.

I considered binary search over the sorted views, because propertiesSorted() and the others already exist. I rejected it. The ordering comes from SortUtil.sort on the name keys, and I should not assume that this ordering matches String.compareTo exactly. A binary search built on a mismatched ordering fails silently. It would also force the sorted copies to be built just to answer a lookup. The arrays are per-class member lists and are small, so a linear scan is simpler and cannot be wrong.

I also considered building name-to-member maps in the constructor. That adds a second copy of state for every ClassDoc, including the many that are never queried. The arrays are protected and a subclass could reassign them, and maps built at construction would then go stale. Scanning the live arrays avoids both problems.

Inner classes need their own matching rule. The constructor comment says a nested class name uses dots, such as "Outer.Inner". So an inner ClassDoc's name() is probably the dotted name relative to the package, not the bare simple name. A caller may write either form. findInnerClass therefore accepts a match when name() equals the argument exactly, or when name() ends with a dot followed by the argument. Take an inner class named "Outer.Inner". Both "Inner" and "Outer.Inner" find it, while "Outer" and "nner" do not, because the suffix must start right after a dot. One level deeper, suppose Inner holds "Outer.Inner.Deep". Then findInnerClass("Deep") and findInnerClass("Inner.Deep") on Inner both succeed. The search covers only direct inner classes, and the Javadoc says so.

Here is a concrete example. Suppose methods holds, in declared order, foo(int), bar() and foo(String). Today a caller has to loop over methods() itself. With the new lookups, findMethods("foo") returns a two-element array [foo(int), foo(String)], and findMethod("foo") returns foo(int). findMethods("baz") returns the shared empty array, so a caller can loop over the result without checking for null. Now suppose a class has an action "execute" and also a method "execute". findMember("execute") returns the ActionDoc, while findMethod("execute") still returns the MethodDoc.

The empty result for findMethods is a private static final MethodDoc[] of length zero, kept next to the existing none constant. It is shared and has no elements, so no caller can change it. I make it private instead of adding a public constant. A public name would become part of the API, and the empty array is only an internal detail of findMethods.

The scope is deliberately limited to what ClassDoc declares. methods() is documented as excluding super classes, and ancestors, extenders and implementors are JavaType values, not ClassDocs. So there is nothing here to recurse into, and the lookups do not pretend to resolve inherited members. I state this in the Javadoc of findMethods and in the class comment. Constructors are left out: their name is the class name, so a name lookup would just return all of them, and constructors() already does that.

The other changes are small. findMethods collects overloads into a java.util.ArrayList, so java.util.ArrayList and java.util.List must be imported. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file. The class comment gets one paragraph saying that members can be looked up by name. None of the existing accessors, sorted views, dump output or constants change, so HtmlCompiler, Flattener, BajadocParser and the others behave exactly as before.

A test should pin down the following. Each single-kind lookup returns the right member and returns null for an unknown name. findMethods keeps declared order across overloads and returns an empty, non-null array when nothing matches. findMember follows the stated precedence when an action and a method share a name, and also when an enum constant and a field share one. findInnerClass matches both "Inner" and "Outer.Inner" for an inner class named "Outer.Inner", and rejects "Outer" and a partial suffix such as "nner". A last useful check is that calling the lookups never builds the sorted caches, and that calling a sorted accessor first does not change what a lookup returns.

@@ -1,6 +1,8 @@
 package com.tridium.help.bajadoc;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BIcon;
@@ -8,6 +10,10 @@
 /**
  * ClassDoc models all the documentation for a single Java
  * class or interface.
+ * <p>
+ * Members declared by the class can be looked up by name, for example to
+ * resolve a "#name" reference. Lookups search only what this class declares,
+ * never members inherited from super classes.
  */
 public class ClassDoc
   extends ModifierDoc
@@ -219,6 +225,23 @@
    * Inner class declarations.
    */
   public ClassDoc[] innerClasses() { return innerClasses; }
+
+  /**
+   * Find a direct inner class by name. The name may be the simple name, such
+   * as "Inner", or the dotted name, such as "Outer.Inner". A suffix only
+   * matches when it starts right after a dot. Returns null if no direct inner
+   * class matches; inner classes of inner classes are not searched.
+   */
+  public ClassDoc findInnerClass(String name)
+  {
+    for (ClassDoc c : innerClasses)
+    {
+      String n = c.name();
+      if (n.equals(name) || n.endsWith("." + name))
+        return c;
+    }
+    return null;
+  }
   
   /**
    * Icon to display in the Nre.
@@ -324,6 +347,75 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Lookup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find a property declared by this class by name, or null.
+   */
+  public PropertyDoc findProperty(String name) { return find(properties, name); }
+
+  /**
+   * Find an action declared by this class by name, or null.
+   */
+  public ActionDoc findAction(String name) { return find(actions, name); }
+
+  /**
+   * Find a topic declared by this class by name, or null.
+   */
+  public TopicDoc findTopic(String name) { return find(topics, name); }
+
+  /**
+   * Find a field declared by this class by name, or null.
+   */
+  public FieldDoc findField(String name) { return find(fields, name); }
+
+  /**
+   * Find an enum constant declared by this class by name, or null.
+   */
+  public FieldDoc findEnumConstant(String name) { return find(enumConstants, name); }
+
+  /**
+   * Find every method declared by this class with the given name. Overloads
+   * are returned in declared order. An empty array is returned if there is
+   * none. Methods from super classes are not searched, just as methods()
+   * excludes them.
+   */
+  public MethodDoc[] findMethods(String name)
+  {
+    List<MethodDoc> list = new ArrayList<MethodDoc>();
+    for (MethodDoc m : methods)
+      if (m.name().equals(name))
+        list.add(m);
+    if (list.isEmpty()) return noMethods;
+    return list.toArray(new MethodDoc[list.size()]);
+  }
+
+  /**
+   * Find the first method declared by this class with the given name, or
+   * null. When the method is overloaded the first one in declared order is
+   * returned.
+   */
+  public MethodDoc findMethod(String name) { return find(methods, name); }
+
+  /**
+   * Find any member declared by this class by name, as needed to resolve a
+   * reference such as "#name". Kinds are searched in this order: property,
+   * action, topic, enum constant, field, method. Within methods the first
+   * overload in declared order wins. Returns null if nothing matches.
+   */
+  public MemberDoc findMember(String name)
+  {
+    MemberDoc m = findProperty(name);
+    if (m == null) m = findAction(name);
+    if (m == null) m = findTopic(name);
+    if (m == null) m = findEnumConstant(name);
+    if (m == null) m = findField(name);
+    if (m == null) m = findMethod(name);
+    return m;
+  }
+
+////////////////////////////////////////////////////////////////
 // Sorted
 ////////////////////////////////////////////////////////////////
   
@@ -427,6 +519,19 @@
     }
     // The keys and members are sorted together, so each member stays paired with its name.
     SortUtil.sort(keys, sorted);
+  }
+
+  /**
+   * Linear search of members in declared order for the first whose name()
+   * equals name. Returns null if none matches. The sorted views are not used,
+   * so a lookup never builds them.
+   */
+  private static <T extends MemberDoc> T find(T[] members, String name)
+  {
+    for (T m : members)
+      if (m.name().equals(name))
+        return m;
+    return null;
   }
 
   
@@ -516,6 +621,11 @@
 ////////////////////////////////////////////////////////////////
 
   public static final ClassDoc[] none = new ClassDoc[0];
+
+  /**
+   * Shared empty result of findMethods when no method has the given name.
+   */
+  private static final MethodDoc[] noMethods = new MethodDoc[0];
   
   // Source category types.
 
